While a pull is running, worker threads report progress through the static helpers as often as they like, and every report reaches the pull bar and the title even when nothing has changed. Each repeated percent still goes to setCustomPercent, which probably invalidates and redraws the bar, and each repeated title string still goes to setText, which can trigger a relayout of the action bar. Identical reports should cost next to nothing. What the user sees, when a pull starts and which values finally appear, must stay exactly as it is.

Today the pull feedback path has no memory of what it last showed. updatePullProgress checks for a live instance and calls setProgress, which passes the float straight to pullProgressBar.setCustomPercent. setTitleText does the same for the title, calling applyTitleText, which passes the string to titleView.setText. Progress reporters usually fire on every chunk or callback and not only when the value moves, so the same percent and the same status text can arrive many times in a row. Every one of those calls reaches the view, and each is probably a full invalidate and redraw of the bar, or a text change that makes the TextView request a layout.

The fix I want is to remember the last percent the bar was given and the last string placed in the title, and to return early when the incoming value equals it. That removes the repeated view work without touching what ends up on screen, because a skipped call would only have set the value the view already holds.

The state needs a clear starting point. startPull sets the bar to 0 and sets the title from the resource R.string.pull_started_message, so it is the natural reset. After its setCustomPercent(0) I record 0 as the last percent. After its titleView.setText I clear the remembered title to null, because the title now holds resource text that no string seen by applyTitleText has matched. For the field defaults I use Float.NaN for the percent and null for the title. NaN never compares equal to anything, so the first progress report after the activity is created always goes through, even if startPull has not run. The same holds for a NaN progress value: progress == lastPullPercent is false, so it is applied every time, just as today.

I considered quantising progress, for example only redrawing when the whole-number percent changes. That would save more redraws, but nothing around setCustomPercent says whether it takes 0 to 100 or 0 to 1. A fractional change might be the whole visible movement, and quantising would then change what the user sees. Exact equality is the only filter I can be sure is invisible. I also decided against throttling by time, since that would delay or drop the final value of a pull.

On the title, a null argument is not treated as equal to anything: the guard requires customText to be non-null before it compares with equals. So setTitleText(null) reaches setText on every call, as it does now. titleView is private, and within this class only startPull and applyTitleText write its text, so the remembered string cannot fall out of step with the view except through startPull, which clears it. I leave hideProgressBar and applyCustomDraw alone. Hiding the bar does not change the percent it holds, and switching custom drawing probably keeps the stored percent too, so skipping an equal value afterwards still leaves the bar correct. startPull resets everything before the next pull in any case.

Two examples. Suppose a worker calls updatePullProgress(40f) three times and then 55f. Today setCustomPercent runs four times. With the new lines it runs for the first 40 and for 55, and the two repeats return early. Suppose the title gets "Syncing" twice and then "Done". Today setText runs three times; afterwards it runs twice. If startPull runs in between, the remembered title is null again, so the next "Syncing" is applied even though it matches the earlier text.

The javadoc on updatePullProgress says values go straight to setCustomPercent. That stops being true, so I reword it to say that a value equal to the last one applied is skipped, and I keep the note that no range check is done. The public static signatures stay as they are, and callers such as NotifyTask and UnreadChecker only pass through instance, the handler and setSession, so nothing outside this class changes.

A test should pin down these cases. Equal successive progress values reach setCustomPercent once. A changed value always reaches it. startPull followed by a progress of 0 does not redraw, but startPull followed by the previous title text does set it. A null title is forwarded every time.

@@ -101,6 +101,13 @@
 	 * isMainPullDone.
 	 */
 	private boolean pullDone = false;
+	/**
+	 * Last percent handed to the pull bar and last text set through applyTitleText. Equal values
+	 * arriving again are skipped so repeated reports do not redraw the bar or relayout the title.
+	 * NaN and null mean unknown, so the next value always goes through; startPull resets both.
+	 */
+	private float lastPullPercent = Float.NaN;
+	private String lastTitleText = null;
 
 	public static AgentState setSession(AgentState session) {
 		LanteMexMain.session = session;
@@ -546,12 +553,16 @@
 		// Each pull starts from 0 percent, with custom drawing on and the bar visible.
 		pullProgressBar.setCustomDraw(true);
 		pullProgressBar.setCustomPercent(0);
+		lastPullPercent = 0f;
 		pullProgressBar.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.pull_started_message);
-	}
-
-	/**
-	 * Progress values go straight to setCustomPercent; no range check is done here.
+		// The title now holds resource text, so no remembered string matches it.
+		lastTitleText = null;
+	}
+
+	/**
+	 * Progress values go to setCustomPercent unless equal to the last value applied, which would
+	 * only redraw the same bar; no range check is done here.
 	 */
 	public static void updatePullProgress(float progress) {
 		if (instance != null)
@@ -562,6 +573,12 @@
 
 	private void setProgress(float progress)
 	{
+		// Reporters fire far more often than the value moves; an equal value is already shown.
+		// NaN never compares equal, so it is still applied every time.
+		if (progress == lastPullPercent) {
+			return;
+		}
+		lastPullPercent = progress;
 		pullProgressBar.setCustomPercent(progress);
 	}
 
@@ -595,6 +612,11 @@
 
 	private void applyTitleText(final String customText)
 	{
+		// Setting the same text again would only request another layout; null is always applied.
+		if (customText != null && customText.equals(lastTitleText)) {
+			return;
+		}
+		lastTitleText = customText;
 		titleView.setText(customText);
 	}
 
